When a learner gets a word-order exercise wrong, every card in the finished sentence takes the incorrect-answer colour, even if only one word is out of place. The learner cannot tell which words to move. If the calling screen supplies the expected sentence, a wrong answer should show the words that already follow the right order in the correct-answer colour, and only the others in the incorrect-answer colour. One moved word should not make all the words after it look wrong. The difference should not rest on colour alone. Screens that supply no expected sentence must look as they do now.

SentenceItemsList picks a single textColor from isCorrect and passes it to SentenceItemText for every entry of selectorValues. The result is all or nothing: either every card is in correctAnswer or every card is in incorrectAnswer. For a correct sentence that is fine. For a wrong one it hides the most useful information, namely which words are the problem.

The composable cannot do better with what it receives. It knows the learner's words and a Boolean verdict, but not the expected order as a list. The subtitle is a nullable display string, and I do not want to split it into words, because an item's text may itself contain spaces and the subtitle may carry punctuation. So the caller has to supply the expected items. I add expectedValues as a last parameter of the same element type as selectorValues, with an empty list as its default. Existing calls then still compile and mean what they mean today.

The obvious comparison is position by position, but it is a poor fit for this exercise. Take the expected sentence "I like green tea" and the answer "tea I like green". No position matches, so a positional check would mark all four words as wrong, exactly as the present code does. Yet the learner has made one mistake: "tea" belongs at the end. What I want to mark is the smallest set of words that has to move.

That is the complement of a longest common subsequence of the two word lists. I put it in a plain function, findWordsInOrder, which takes two lists of strings and returns one Boolean per answer word. It fills a table from the ends of both lists, where each cell holds the best count for the remaining words, and then walks forward from the start, marking each matched word. For the answer above, the walk skips "tea", because three words can still be matched without it, and then matches "I", "like" and "green". The flags are false, true, true, true.

Under the present lines those four cards all get incorrectAnswer. Under the new lines, with isCorrect false and expectedValues holding "I like green tea", only "tea" gets incorrectAnswer and the other three get correctAnswer. If the same call leaves expectedValues out, wordsInOrder is null, the loop falls back to isCorrect, and all four cards are in incorrectAnswer with a 1 dp border, as before.

Repeated words need some care. I compare by text and not by item equality, because two items with the same word are interchangeable to the learner, and I do not want the result to depend on how OrderTheSentenceItem defines equals. Each expected word can still be used only once, since the walk advances both indices on a match. With "the cat saw the dog" expected and "the the cat saw dog" given, the first "the" is matched, the second is marked as misplaced, and "cat", "saw" and "dog" are matched. The loop therefore has to look flags up by index. A lookup by word would give both "the" cards the same colour.

There can be several equally long subsequences. For "tea like I" against "I like tea", any single word could be the one that stays. The walk prefers to skip the answer word on a tie, so it ends up keeping "I" and marking the other two. The choice is arbitrary, but it is deterministic, so the cards do not change colour between recompositions of the same input.

The verdict in isCorrect stays the authority on whether anything is compared at all. When it is true, expectedValues is ignored and every card is in correctAnswer. That matters if the exercise accepts more than one order: an accepted answer must not show misplaced words just because it differs from the one expected list. The opposite corner is a wrong answer that only lacks words, such as "I like" for "I like green tea". Both cards are then in correctAnswer, because neither has to move. I think that is honest, and the KDoc already says that isCorrect decides whether the label block appears, so the answer is still presented as wrong.

Mixing the two colours in one row raises a problem that a single tint did not have. Someone who cannot tell correctAnswer from incorrectAnswer would see no distinction between the cards. I therefore give a misplaced word a 2 dp border, while words in order keep 1 dp. SentenceItemText gains a borderWidth parameter defaulting to 1.dp, so a direct call with only text and color still draws the same card. The wider border is used only when a comparison has taken place. Otherwise, wrong answers on screens that pass no expected sentence would change their look.

I compute the flags directly in the composable and do not wrap them in remember. The table has roughly as many cells as the product of the two sentence lengths, which is small for sentences a learner arranges by hand. Remembering with the list itself as the key would also be risky: if a caller changed a mutable list in place, the key would still compare equal, and an old flag list could be shorter than the new selectorValues. Computing both from the same input avoids that index error.

Some comments become false and have to follow the code. The file header says that all cards share one tint, the KDoc says that isCorrect sets the colour of every card, and the comment above the Text speaks of the 1 dp border. The feature shows only once a calling screen passes expectedValues. The screen that grades the answer probably has that list at hand, but this still has to be checked there.

findWordsInOrder is internal and free of Compose, so a plain unit test can pin it down. The cases I would fix are the moved "tea", the doubled "the", a fully matching pair, the missing words, and an empty answer, which must give an empty list. A UI test or preview should confirm that a wrong answer without expectedValues keeps one colour and thin borders, and that a correct answer with a differing expectedValues stays entirely in correctAnswer.

@@ -1,6 +1,8 @@
 /*
- * Draws a finished sentence as a wrapping row of bordered cards, one per item, all tinted with the
- * correct-answer or incorrect-answer colour. SentenceItemsList lays out the cards with a divider
+ * Draws a finished sentence as a wrapping row of bordered cards, one per item, each tinted with the
+ * correct-answer or incorrect-answer colour. All cards share one tint unless a wrong answer comes
+ * with the expected sentence; then only the misplaced words are tinted as incorrect, and
+ * findWordsInOrder decides which those are. SentenceItemsList lays out the cards with a divider
  * beneath them. When the answer is not correct, it adds a fading label and a pulsing subtitle.
  * SentenceItemText builds each card.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cache.Localizer
 import app.compose.text.FadingTextLabel
@@ -40,17 +43,30 @@
 import com.google.accompanist.flowlayout.SizeMode
 
 /**
- * isCorrect sets the colour of every card and whether the label block appears. With the defaults,
+ * isCorrect sets the colour of the cards and whether the label block appears. With the defaults,
  * true and an empty subtitle, only the cards and the divider are drawn. A null subtitle is shown
  * as empty text.
+ *
+ * expectedValues is the sentence in its right order. When it is given and isCorrect is false, the
+ * words that already follow that order get the correct-answer colour, and the others get the
+ * incorrect-answer colour and a thicker border. It is ignored when isCorrect is true.
  */
 @Composable
 fun SentenceItemsList(
     selectorValues: List<OrderTheSentenceItem>,
     isCorrect: Boolean = true,
-    subtitle: String? = ""
+    subtitle: String? = "",
+    expectedValues: List<OrderTheSentenceItem> = emptyList()
 ) {
-    val textColor = if (isCorrect) LocalAppColors.current.correctAnswer else LocalAppColors.current.incorrectAnswer
+    val correctColor = LocalAppColors.current.correctAnswer
+    val incorrectColor = LocalAppColors.current.incorrectAnswer
+
+    // Null means that there is nothing to compare, and isCorrect alone decides the colour.
+    val wordsInOrder = if (!isCorrect && expectedValues.isNotEmpty()) {
+        findWordsInOrder(selectorValues.map { it.text }, expectedValues.map { it.text })
+    } else {
+        null
+    }
 
     // This label is resolved on every call, with Localizer first and the resource as fallback, but
     // only the incorrect branch displays it.
@@ -73,8 +89,15 @@
             mainAxisAlignment = MainAxisAlignment.Start
         ) {
             // Each item gets its own card, so repeated words appear as separate cards.
-            for (item in selectorValues) {
-                SentenceItemText(item.text, textColor)
+            for ((index, item) in selectorValues.withIndex()) {
+                val isInOrder = wordsInOrder?.get(index) ?: isCorrect
+                SentenceItemText(
+                    text = item.text,
+                    color = if (isInOrder) correctColor else incorrectColor,
+                    // Next to cards of the other colour, a misplaced word must not rely on its
+                    // tint alone.
+                    borderWidth = if (wordsInOrder != null && !isInOrder) 2.dp else 1.dp
+                )
             }
         }
         Divider(
@@ -101,7 +124,7 @@
 
 
 @Composable
-fun SentenceItemText(text: String, color: Color) {
+fun SentenceItemText(text: String, color: Color, borderWidth: Dp = 1.dp) {
     // All three paddings come from dimension resources, so spacing changes are made in the
     // resource files rather than here.
     val verticalPadding = dimensionResource(id = R.dimen.sentence_item_vertical_padding)
@@ -113,10 +136,10 @@
         modifier = Modifier.padding(end = itemSpacing, bottom = itemSpacing),
         shape = AppShapes.large,
         backgroundColor = LocalAppColors.current.itemBackground,
-        border = BorderStroke(1.dp, color),
+        border = BorderStroke(borderWidth, color),
         elevation = dimensionResource(id = R.dimen.sentence_item_elevation)
     ) {
-        // The same colour goes to the 1 dp border and to the text, so a correct item is outlined
+        // The same colour goes to the border and to the text, so a correct item is outlined
         // and lettered in the correct-answer colour.
         Text(
             text = text,
@@ -126,3 +149,38 @@
         )
     }
 }
+
+/**
+ * Returns one flag per word of answer: true when the word can stay where it is, false when it has
+ * to move. The words that stay form a longest common subsequence of both lists, so one moved word
+ * does not mark the words after it. Each expected word is matched at most once.
+ */
+internal fun findWordsInOrder(answer: List<String>, expected: List<String>): List<Boolean> {
+    // lengths[i][j] is the most words that can stay, counting answer from i and expected from j.
+    val lengths = Array(answer.size + 1) { IntArray(expected.size + 1) }
+    for (i in answer.indices.reversed()) {
+        for (j in expected.indices.reversed()) {
+            lengths[i][j] = if (answer[i] == expected[j]) {
+                lengths[i + 1][j + 1] + 1
+            } else {
+                maxOf(lengths[i + 1][j], lengths[i][j + 1])
+            }
+        }
+    }
+
+    val inOrder = MutableList(answer.size) { false }
+    var i = 0
+    var j = 0
+    while (i < answer.size && j < expected.size) {
+        when {
+            answer[i] == expected[j] -> {
+                inOrder[i] = true
+                i++
+                j++
+            }
+            lengths[i + 1][j] >= lengths[i][j + 1] -> i++
+            else -> j++
+        }
+    }
+    return inOrder
+}
